The adapter only finds a row for an item whose runtime class is exactly the one its config declares. If a screen adds a subclass of an item it already shows, that row ends up on the error holder, or layout throws when no error holder is registered. Today the only way round this is to register another config for each subclass.

Please let a config be registered so that it also serves subclasses of its item class. When several such configs fit an item, the closest class should win. Existing registrations must keep matching exactly as they do now.

The view type lookup in itemType is a plain map read. It asks mItemToViewTypeMap for the item's class, and that map is keyed by the class each config declares. A subclass of a registered class is a different key, so the read gives null even though the config's holder could probably display the item without trouble. The comment above the map says as much.

What happens after that null depends on mErrHolder. With an error holder registered, itemType returns mErrType, and the row is drawn as an error although the item is perfectly valid. Without one, the !! on the last line throws a NullPointerException. Neither outcome helps someone who has only specialised an existing item with an extra field.

Take a config whose itemClassType() is CardItem, registered first, so its view type is 1. A CardItem row gets 1 today. A SaleCardItem row, where SaleCardItem extends CardItem, finds no entry and so gets either Int.MAX_VALUE or the exception. Once the same config is registered with its subclasses, the CardItem row still gets 1 and the SaleCardItem row gets 1 as well, so both kinds of row share one config and one view type.

The simplest fix would be to make every lookup fall back to a registered superclass. I reject that because it changes what existing screens show: an adapter that relies on the error holder for unregistered subclasses would suddenly render them with the base config. Serving subclasses therefore has to be something the caller asks for, config by config. I add registerWithSubclasses next to register, on both the adapter and the nested creator, and register keeps its signature and its exact matching.

I also consider a Boolean parameter on register with a default value. A bare true at the call site says little, though, and adding a defaulted parameter changes the method that Java callers link against unless it is annotated. A separate name reads better and leaves the present method alone. Both methods still need the same bookkeeping, so the existing body becomes a private addConfig that returns the type it hands out. register ignores that value, while registerWithSubclasses uses it for one more entry.

That extra entry goes into a second map, mBaseItemToViewTypeMap, instead of a flag on the existing one. Keeping the maps apart means the exact lookup needs no extra condition, and the fallback only ever looks at classes that opted in. An adapter that never calls registerWithSubclasses has an empty second map, so findViewType returns just what the single map read returns today, and the error holder branch and the !! behave as before.

The exact match has to come first. Suppose CardItem is registered with its subclasses and SaleCardItem has its own ordinary registration. SaleCardItem rows must then use their own config, whichever of the two was registered earlier. Reading mItemToViewTypeMap before anything else guarantees this, and the fallback runs only when that read gives null.

The fallback must also choose sensibly when several base classes fit. Say CardItem is registered with subclasses as type 1, SaleCardItem with subclasses as type 2, and the list holds a FlashSaleItem that extends SaleCardItem. Both classes are assignable from FlashSaleItem, but the answer should be 2. inheritedViewType keeps the best class so far and replaces it only when the new candidate is a subtype of it. With CardItem first, SaleCardItem replaces it; with SaleCardItem first, CardItem does not replace it, because SaleCardItem is not assignable from CardItem. The result is the SaleCardItem type in either order.

I use isAssignableFrom instead of walking up the superclass property because an item class may also be reached through an interface, and a superclass walk would miss that. The price is that two unrelated interfaces can both fit one item with neither closer than the other. In that case the one registered first stays, since mutableMapOf iterates in insertion order. That is predictable, and it agrees with the rule that the first registration of a class wins.

Registering the same class twice needs a clear meaning too. addConfig keeps the first exact type for a class, as the present code does, and the second map also keeps its first entry. So if CardItem is registered plainly and then again through registerWithSubclasses, CardItem rows stay with the first config, while otherwise unregistered subclasses go to the second. That follows from the two rules, and it gives a usable way to treat the base class differently from its descendants, but it could surprise someone, so the comment on the adapter method states it.

The fallback costs a short scan over the opted-in classes each time an item's own class is not registered. The number of configs on one adapter is probably small, and adapters without such configs scan nothing, so I do not store resolved subclasses in the exact map. Storing them would also make a later plain registration of that subclass lose to the remembered answer, which is a subtle trap for little gain.

Because a subclass row gets the type of the config that serves it, nothing is needed on the way back from type to config: mViewTypeToViewHolderMap already holds an entry for that number. RecyclerView will also recycle holders between base and subclass rows, which is right since the same config builds them. A holder registered this way has to bind any subclass it may receive, and that is the caller's side of the bargain. Three comments currently say or imply that only the exact class counts, so they have to change with the behaviour.

Tests should pin down the old rule first: with plain register, a subclass still gets Int.MAX_VALUE when an error holder exists and still throws when none does. With registerWithSubclasses, the base class and its subclass should report the same view type, an exact registration should beat the inherited one, and the closest of two base classes should win in both registration orders. One more case should check that an item unrelated to any registered class still reaches the error holder, and a last one should cover the same class registered plainly and then with its subclasses.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of items in a RecyclerView, where each item's exact class picks its row kind.
+ * Shows a list of items in a RecyclerView, where each item's class picks its row kind. A config
+ * serves only its exact item class, unless registerWithSubclasses lets it serve subclasses too.
  * Configs registered through the nested creator receive sequential view types. getItemViewType
  * maps an item's class to its type, and onCreateViewHolder maps that type back to the config that
  * builds the holder. All registration, including any error holder, must happen before the list is
@@ -20,9 +21,14 @@
 
     private val mViewHolderCreator = ViewHolderCreator()
 
-    // Maps item classes to view types; unknown types fall back to the error holder if one is registered
+    // Maps item classes to view types: the exact class first, then the closest base class that was
+    // registered with its subclasses. Unknown types fall back to the error holder if one is registered
     inner class ViewHolderCreator {
-        // Keyed by exact runtime class, so a subclass of a registered item class is not found.
+        // Item classes whose config also serves their subclasses. Iterates in registration order.
+        private val mBaseItemToViewTypeMap: MutableMap<Class<out BaseHomeItemEntity>, Int> =
+            mutableMapOf()
+
+        // Keyed by exact runtime class, so a subclass of a registered item class is not found here.
         private val mItemToViewTypeMap: MutableMap<Class<out BaseHomeItemEntity>, Int> =
             mutableMapOf()
 
@@ -44,6 +50,24 @@
         fun register(
             vhClass: BaseViewHolderConfig
         ) {
+            addConfig(vhClass)
+        }
+
+        fun registerWithSubclasses(
+            vhClass: BaseViewHolderConfig
+        ) {
+            val itemType = addConfig(vhClass)
+            val baseItemClass = vhClass.itemClassType()
+            // As with exact classes, the first registration of a base class wins.
+            if (!mBaseItemToViewTypeMap.containsKey(baseItemClass)) {
+                mBaseItemToViewTypeMap[baseItemClass] = itemType
+            }
+        }
+
+        // Returns the view type given to this config.
+        private fun addConfig(
+            vhClass: BaseViewHolderConfig
+        ): Int {
             val mItemClass =
                 vhClass.itemClassType()
             // Types count up from 1, one per call. An item class registered again keeps its first
@@ -55,6 +79,7 @@
             if (!mViewTypeToViewHolderMap.containsKey(itemType)) {
                 mViewTypeToViewHolderMap[itemType] = vhClass
             }
+            return itemType
         }
 
         fun viewHolder(viewType: Int): BaseViewHolderConfig {
@@ -66,12 +91,32 @@
         }
 
         fun itemType(itemClass: Class<out Item>): Int {
+            val viewType = findViewType(itemClass)
             // Returns Int.MAX_VALUE, which viewHolder then resolves to the error holder when that
             // type has no entry.
-            if (mItemToViewTypeMap[itemClass] == null && mErrHolder != null) {
+            if (viewType == null && mErrHolder != null) {
                 return mErrType
             }
-            return mItemToViewTypeMap[itemClass]!!
+            return viewType!!
+        }
+
+        private fun findViewType(itemClass: Class<out BaseHomeItemEntity>): Int? {
+            return mItemToViewTypeMap[itemClass] ?: inheritedViewType(itemClass)
+        }
+
+        private fun inheritedViewType(itemClass: Class<out BaseHomeItemEntity>): Int? {
+            var closestClass: Class<out BaseHomeItemEntity>? = null
+            for (baseClass in mBaseItemToViewTypeMap.keys) {
+                if (!baseClass.isAssignableFrom(itemClass)) {
+                    continue
+                }
+                // Only a subtype of the best match so far is closer. Between unrelated types the
+                // one registered first stays.
+                if (closestClass == null || closestClass.isAssignableFrom(baseClass)) {
+                    closestClass = baseClass
+                }
+            }
+            return closestClass?.let { mBaseItemToViewTypeMap[it] }
         }
     }
 
@@ -79,8 +124,20 @@
         mViewHolderCreator.registerErrHolder(vhClass)
     }
 
+    /**
+     * Registers a config for items of exactly its item class.
+     */
     fun register(vhClass: BaseViewHolderConfig) {
         mViewHolderCreator.register(vhClass)
+    }
+
+    /**
+     * Registers a config for its item class and for subclasses that have no config of their own.
+     * If several such configs fit an item, the one with the closest class is used. If the item
+     * class itself is already registered, its own rows keep the earlier config.
+     */
+    fun registerWithSubclasses(vhClass: BaseViewHolderConfig) {
+        mViewHolderCreator.registerWithSubclasses(vhClass)
     }
 
     /**
